The tests for the system and order notice lists cover opening a notice and retrying a failed load-more, but they leave most of the paging behaviour unchecked. Nothing shows that pull-to-refresh brings in notices that arrive after the list opened. Nothing shows that a refresh after paging starts again from page 1 instead of appending to what is already shown. The order notice list is never paged at all, and the failed load-more test never checks that the list was left as it was. These cases need coverage, because duplicated or missing notices would go unnoticed.

The system-list tests work with `SmartRefreshLayout` in one way only: the retry test calls `autoLoadMore()` twice, once against a stopped server and once against a fresh one. Pull-to-refresh is never triggered. The order list is only opened with a single waybill, so its second page is never requested. A list that appends on refresh, or never asks for a second page of order notices, would pass every current test.

The first gap is refresh picking up new data. One failed enterprise review plus the broadcast gives two rows, and the first test already pins that count. If I open the list at 2 rows and record a second review on the server, then `autoRefresh()` should leave 3 rows. If the activity appended the fresh page to the old rows, the count would jump from 2 to 5. It would never pass through 3, so `waitFor(() -> rows(system) == 3)` cleanly separates "replace" from "append". If refresh did not reload at all, the count would stay at 2 and the wait would fail.

The second gap is refresh after paging. With eleven reviews plus the broadcast, page 1 holds 10 and page 2 holds 2, which the retry test already relies on. I load page 2 with `autoLoadMore()` and wait for 12 rows. Then `autoRefresh()` should drop the list back to 10, the first page only. This catches a page counter that is not reset: that bug would request page 3 or keep the old rows. After that, `assertTrue(refresh.autoLoadMore())` followed by a wait for 12 shows that load-more is still usable and fetches page 2 again, not a page past the end. Asserting the `autoLoadMore()` result follows the pattern the retry test already uses after its wait, so the layout should be idle by then.

I keep these as two tests, not one longer scenario. Each starts from a known server state, and a failure points to one behaviour: "new notices don't appear" is a different bug from "paging isn't reset". Chaining them would also mean more refresh and load-more transitions back to back, where the layout's own state machine could make the test flaky.

The third gap is the order list's paging. The first test shows that posting `sourceGoods/addSourceGoodsInfo` with `type=2&logisticsId=1` yields exactly one order notice, and that the order list has no broadcast row. Posting it eleven times should give 11 order notices. The order list probably uses the same page size of 10 and the same `refreshLayout` id as the system list; that is the assumption the test encodes. So I wait for 10 rows, assert that `autoLoadMore()` returns true, and wait for 11. As in the first test, `post` is called from a method declaring `throws Exception`, so the new test declares it too. I open `OrderMessageActivity` directly with `Robolectric.buildActivity`, the way the retry test opens `SystemMessageActivity`, since the header navigation is already covered.

The retry test itself also has a loose spot. After the failure toast it goes straight to restarting the server. It never checks that the failed page 2 left the 10 loaded rows alone. A handler that cleared the adapter on error, or added a placeholder row, would only fail at the wait for 12 after the retry. A plain `assertEquals(10, rows(system))` right after the toast wait pins that down. `rows` is compared with `==` against ints everywhere, so the `assertEquals` overload for integral values applies. This adds a check and loosens none.

The header comment describes what the file tests, so it must grow to mention refresh and the order list's paging. Otherwise it undersells the file. No new imports are needed: `assertEquals`, `assertTrue`, `SmartRefreshLayout`, `Robolectric` and `OrderMessageActivity` are all already in use.

Edge cases I considered: the broadcast counts only in the system list, so the system counts are reviews plus one and the order counts are waybills alone. In the refresh-after-paging test nothing changes on the server between loads, so 10 and 12 are stable. The rows in the first refresh test all carry the same review title, so only the count, not the order of the rows, shows what happened.

@@ -1,7 +1,8 @@
 /*
- * Tests the system and order notice lists opened from the main screen's header, and paging in the
- * system list. server.approve with a false result records a failed enterprise review, which the
- * list shows as a notice next to one sent to everyone. The second test stops the stub server
+ * Tests the system and order notice lists opened from the main screen's header, paging in both
+ * lists, and pull-to-refresh in the system list, which replaces the shown rows and starts again
+ * from page 1. server.approve with a false result records a failed enterprise review, which the
+ * list shows as a notice next to one sent to everyone. The retry test stops the stub server
  * during page 2, starts a new one on the base URL's port, rebuilds its data, and expects the same
  * page to load when retried.
  */
@@ -54,6 +55,41 @@
     }
 
     @Test
+    public void refreshingShowsNewNoticesWithoutDuplicates() {
+        logIn("13700000003");
+        server.approve("103", "enterprise", false);
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        waitFor(() -> rows(system) == 2);
+        SmartRefreshLayout refresh = system.findViewById(R.id.refreshLayout);
+
+        // A notice sent after the list opened shows up on refresh. Appending instead of replacing
+        // would jump from 2 rows to 5 and never show 3.
+        server.approve("103", "enterprise", false);
+        refresh.autoRefresh();
+        waitFor(() -> rows(system) == 3);
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        logIn("13700000003");
+        // Eleven review notices plus the broadcast make 12: 10 on page 1 and 2 on page 2.
+        for (int i = 0; i < 11; i++) {
+            server.approve("103", "enterprise", false);
+        }
+        SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        waitFor(() -> rows(system) == 10);
+        SmartRefreshLayout refresh = system.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(system) == 12);
+
+        refresh.autoRefresh();
+        waitFor(() -> rows(system) == 10);  // only page 1 again
+        // Load-more asks for page 2 again, not a page past the end.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(system) == 12);
+    }
+
+    @Test
     public void aFailedLoadMoreCanBeRetriedForTheSamePage() {
         logIn("13700000003");
         // Eleven review notices plus the broadcast make 12, so page 1 holds 10 and page 2 holds 2.
@@ -67,6 +103,8 @@
         server.stop();  // the network drops while page 2 loads
         refresh.autoLoadMore();
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(10, rows(system));
         // The new server reuses the port from the app's base_url. It starts with no data, so the
         // login and notices are set up again.
         server = new StubServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
@@ -80,4 +118,19 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> rows(system) == 12);  // page 2: the last notice to me and the one to everyone
     }
+
+    @Test
+    public void orderNoticesLoadTheirSecondPage() throws Exception {
+        logIn("13700000003");
+        // Each new waybill gives one order notice, and the order list has no broadcast, so 11
+        // waybills make 10 notices on page 1 and 1 on page 2.
+        for (int i = 0; i < 11; i++) {
+            post("sourceGoods/addSourceGoodsInfo", "type=2&logisticsId=1");
+        }
+        OrderMessageActivity order = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
+        waitFor(() -> rows(order) == 10);
+        SmartRefreshLayout refresh = order.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(order) == 11);
+    }
 }
